Modifying a nickname treats the submitted name as the user's current one before the server has answered. If the server refuses it, the form lets the user submit the nickname they already have and blocks retyping the refused one.

The unchanged-name check should only follow names that were loaded or accepted. While a request is waiting, the modify button should stay off, and afterwards it should match whatever the field holds. Each accepted submission should be announced once, with the name that was sent. The banned-name toast should quote the submitted name, not later typing.

The trouble comes from modifiedNickName having two meanings. When data is loaded it receives data.nickName, so it means the name the user has. When the modify button is clicked it receives the trimmed field text, so it means the name the user would like to have. The text watcher compares the field with it to detect an unchanged name, and that comparison is only right under the first meaning.

If every request succeeded, the two meanings would soon agree again. The failure branch of render, however, never puts the previous value back. It reads the error code and shows a toast, and modifiedNickName keeps the refused name. From then on, the unchanged-name check compares against a name that the server turned down.

Take a user whose loaded nickname is "abc" and who submits "abcd", which the server refuses. At present modifiedNickName is now "abcd". If the user edits the field back to "abc", the watcher finds no forbidden character, no outer whitespace, a length of 3 and a difference from "abcd", so it enables the button for a name that changes nothing. If the user then types "abcd" again, perhaps because the failure was temporary, the text equals modifiedNickName and the button goes off.

With the two meanings separated, the same steps come out the other way round. The stored name is still "abc" after the refusal, so "abc" disables the button and "abcd" enables it. A retry is also possible without any edit, because I re-evaluate the button when the failure arrives and the field still holds "abcd".

The waiting period has its own weakness. The click handler sends ModifyNickName and leaves the button as it is, so a second tap can send a second request. The user can also type on and submit another name, which overwrites modifiedNickName while the first answer is outstanding. A success for the first request would then broadcast the second name through KWEvent.NickNameChange, although the server has not accepted that name yet.

I therefore want two fields: savedNickName for the loaded or accepted name, and submittedNickName for the name in flight, which is null when nothing is pending. The smaller alternative is to remember the previous value and restore it on failure. That would repair the refusal case, but the comparison would still use an unconfirmed name during the wait, and nothing would show whether a request is running. A nullable pending name answers both questions without an additional boolean.

The enablement rule has to be usable outside the watcher, because the button now also depends on events that are not edits: a submission, an acceptance and a refusal. I move the rule into canSubmit and let updateModifyButton apply it to the current field text. The existing conditions carry over as they are: the pattern search, the comparison between the trimmed and untrimmed text, the unchanged-name check and the minimum length of 2. The one new condition is that a pending submission always yields false.

The success branch currently turns the button off unconditionally, on the assumption that the field equals the stored name. That assumption fails if the user keeps typing. Suppose "abcd" is pending and the field already reads "abcde" when the success arrives. Today the button goes off, and "abcde" can't be submitted until another edit runs the watcher. With the new rule, savedNickName becomes "abcd", the field differs from it, and the button comes on. If the user typed nothing, the field equals the saved name and the button stays off as before.

The banned-name toast has a similar mismatch, because it formats the field's text at the moment the answer arrives. If "abcd" is refused while the field reads "abcde", the toast blames "abcde", which was never sent. I capture the pending name before clearing it and use it in the message. If there is no pending name, the toast falls back to the field text, so it still has something to quote. The choice between the length, character and banned messages by error code stays the same.

Order matters in a few places. The click handler has to record the pending name before it calls sendIntent, so that a fast answer still finds it. It also returns early when a submission is already pending, because a tap that was queued before the button went off could otherwise still get through. In the success branch, the pending name must be cleared before the button is re-evaluated, or the rule would keep returning false. The same is true in the failure branch.

Clearing the pending name also means that one submission is announced once. If the view model's state is delivered again to a recreated view, which is probably possible, a repeated success finds submittedNickName null, so it neither broadcasts nor shows the toast again. There is a limit here: a fragment instance recreated during a request has no record of the submission, so it stays silent on success. The present code does no better, since a new instance either has no name at that point or broadcasts the one it has just loaded, which may be the old one.

The load branch needs little. It still calls setText, switches the button off and then stores the loaded name, now in savedNickName. I deliberately leave submittedNickName alone there. If a load answers after the user has already submitted, the later success must still announce the submitted name, whereas today the load would replace it with the loaded one.

The cost of blocking during the wait is that the button depends on an answer arriving. If a request ended in a state other than UI_NICKNAME_MODIFY_SUCCESS or UI_NICKNAME_MODIFY_FAIL, the pending name would never be cleared and the button would stay off for the life of that fragment instance. The view model probably always reports one of the two for ModifyNickName, but that should be checked before this goes in. I prefer this to letting edits unlock the button, because two overlapping requests would leave render guessing which name an answer belongs to.

Tests should pin down the sequences rather than single states. After loading "abc" and failing "abcd", the button must be off for "abc" and on for "abcd". While "abcd" is pending, typing "abcde" must leave it off, and a second tap must send nothing. A success must then post exactly one NickNameChange with "abcd" and enable the button for "abcde". A banned failure in that situation must quote "abcd". The ordinary rules are worth one case each too: a padded name, a one-character name and a name with a forbidden character all keep the button off.

@@ -3,9 +3,10 @@
  * checks each edit locally to decide whether the modify button is enabled. On confirmation it
  * sends a ModifyNickName intent. View-model states come back through render. On load, render fills
  * the field. On success, it broadcasts the new name on the event bus and shows a toast. On
- * failure, it picks an error toast by error code. modifiedNickName is shared by these paths: it
- * holds the last loaded or submitted name, and the text watcher compares against it so an
- * unchanged name cannot be submitted.
+ * failure, it picks an error toast by error code. Two names are shared by these paths.
+ * savedNickName holds the last loaded or accepted name, and the modify button compares against it
+ * so an unchanged name cannot be submitted. submittedNickName holds the name the server has not
+ * answered for yet, and the button stays disabled while it is set.
  */
 package com.obnevik.kakaowebtoon.app.menu.setting.myinfo
 
@@ -98,9 +99,41 @@
     //
     //////////////////////////////////////////////////////////////////////////
 
-    private var modifiedNickName: String? = null
+    // The name the user has: set by a load or an accepted submission, never by a refused one.
+    private var savedNickName: String? = null
+
+    // The name sent with ModifyNickName, or null when no answer is outstanding.
+    private var submittedNickName: String? = null
 
     private var isDataLoaded = false
+
+    /**
+     * Decides whether the name could be sent right now. With saved name "abc": "abcd" is
+     * accepted. "abc" (unchanged), "abcd " (padded) and "a" (too short) are not.
+     */
+    private fun canSubmit(nickName: String): Boolean {
+        if (submittedNickName != null) return false
+
+        // find() succeeds on the first matching character anywhere in the text, so a single
+        // forbidden character is enough to refuse the name.
+        val isPatternFound = pattern.matcher(nickName).find()
+        // This catches only leading or trailing whitespace. Characters inside the name are left
+        // to the pattern check.
+        val hasNoWhiteSpace = (nickName.trim() == nickName)
+        val isNotModified = (nickName == savedNickName)
+
+        // 원래 닉네임입력 시, 비활성화 , 여백이 있을 시, 비활성화
+        return !isPatternFound && !isNotModified && hasNoWhiteSpace && nickName.length >= 2
+    }
+
+    /**
+     * Applies canSubmit to the field's current text. Called after every edit and whenever a
+     * submission starts or ends.
+     */
+    private fun updateModifyButton() {
+        val binding = binding ?: return
+        binding.modifyButton.isEnabled = canSubmit(binding.nickNameEditText.text.toString())
+    }
 
     private fun setBinding() {
         binding?.apply {
@@ -109,16 +142,15 @@
             }
             // The binding routes the modify button's click to its holder.
             onOkClickHolder = object : MenuClickHolder { override fun onClick() {
-                // The name is recorded before the server answers, so on success render broadcasts
+                // A second tap must not replace the name whose answer is still outstanding.
+                if (submittedNickName != null) return
+
+                // The name is recorded before the intent is sent, so on success render broadcasts
                 // exactly this trimmed value.
-                modifiedNickName = nickNameEditText.text.toString().trim()
-                modifiedNickName?.let {
-                    vm.sendIntent(
-                        NickNameIntent.ModifyNickName(
-                            it
-                        )
-                    )
-                }
+                val nickName = nickNameEditText.text.toString().trim()
+                submittedNickName = nickName
+                updateModifyButton()
+                vm.sendIntent(NickNameIntent.ModifyNickName(nickName))
             } }
 
             nickNameTextConstraintLayout.setMaterialDrawable(
@@ -158,20 +190,7 @@
                         )
                     }
 
-                    val nickName = s.toString()
-                    // find() succeeds on the first matching character anywhere in the text, so a
-                    // single forbidden character is enough to disable the button.
-                    val isPatternFound = pattern.matcher(nickName).find()
-                    // This catches only leading or trailing whitespace. Characters inside the name
-                    // are left to the pattern check.
-                    val hasNoWhiteSpace = (nickName.trim() == nickName)
-                    // With stored name "abc": "abcd" enables the button. "abc" (unchanged) and "
-                    // abcd" (padded) disable it. "a" fails the two-character minimum.
-                    val isNotModified = (nickName == modifiedNickName)
-
-                    // 원래 닉네임입력 시, 비활성화 , 여백이 있을 시, 비활성화
-                    modifyButton.isEnabled =
-                        !isPatternFound && !isNotModified && hasNoWhiteSpace && nickName.length >= 2
+                    updateModifyButton()
                 }
             })
         }
@@ -193,10 +212,12 @@
         viewState ?: return
         when(viewState.uiState) {
             NickNameViewState.UiState.UI_NICKNAME_MODIFY_SUCCESS -> {
-                // The field now equals the stored name, so the button is turned off until the user
-                // edits again.
-                modifiedNickName?.let {
-                    binding?.modifyButton?.isEnabled = false
+                // Clearing the submitted name makes sure one submission is announced only once.
+                submittedNickName?.let {
+                    submittedNickName = null
+                    savedNickName = it
+                    // The button stays off unless the user typed another name during the wait.
+                    updateModifyButton()
 
                     // 설정 닉네임 값 전달
                     EventBus.post(KWEvent.NickNameChange(it))
@@ -204,6 +225,12 @@
                 }
             }
             NickNameViewState.UiState.UI_NICKNAME_MODIFY_FAIL -> {
+                // savedNickName is left alone, so the refused name can be sent again and the
+                // unchanged one cannot.
+                val refusedNickName = submittedNickName
+                submittedNickName = null
+                updateModifyButton()
+
                 val errorCode = viewState.errorInfo?.errorCode
                 // Only the length and character error codes get their own toasts. Any other
                 // failure code falls through to the banned-name toast.
@@ -212,9 +239,9 @@
                 } else if(errorCode == ErrorConstants.UNSUPPORTED_NICKNAME_CHARACTER.errorCode) {
                     CustomToastView.showAtMiddle(context, resources.getString(R.string.more_myinfo_nickname_character))
                 } else {
-                    // The banned toast shows the field's current, untrimmed text. This is the
-                    // submitted name unless the user has edited it since.
-                    val nickName = binding?.nickNameEditText?.text
+                    // The banned toast shows the name that was sent. The field's text stands in
+                    // only when this fragment instance has no submission on record.
+                    val nickName: CharSequence? = refusedNickName ?: binding?.nickNameEditText?.text
                     CustomToastView.showAtMiddle(
                         context,
                         resources.getString(R.string.more_myinfo_nickname_banned_toast, nickName)
@@ -225,11 +252,11 @@
                 viewState.data?.let { data ->
                     binding?.also { binding ->
                         binding.nickNameEditText.setText(data.nickName)
-                        // setText above fires afterTextChanged while modifiedNickName still holds
+                        // setText above fires afterTextChanged while savedNickName still holds
                         // the previous value, and that can enable the button. Disabling it here
                         // and then storing the loaded name leaves the field treated as unchanged.
                         binding.modifyButton.isEnabled = false
-                        modifiedNickName = data.nickName
+                        savedNickName = data.nickName
                     }
                 }
             }
